Once the AdMob banner has been shown, there is no way to get rid of it. Hiding only sets it to GONE. Every later show reuses the same view with the ad unit id and position from the first call. The game needs a call, reachable from the native side, that removes the banner completely. The next show should then build a fresh banner from the id and position it is given.

Today `showAdMobBannerView` creates its `AdView` and a wrapping `RelativeLayout` only while `adMobBannerView` is null, and nothing ever sets that field back to null. The comment on the field says it directly: bannerType and admobid take effect only on the call that creates it. `hiddenAdmobBannerView` only calls `setVisibility(View.GONE)`, so the view and its container stay in the content view for the rest of the process. A game that wants to switch the banner position, use another ad unit, or free the banner in a screen that never shows ads has no way to do it. The container is a local variable inside the creating runnable, so the class has no handle on it afterwards.

I will add a static `removeAdmobBannerView`, so native code can call it the same way it calls the hide and show methods. It posts a runnable to the UI thread, just like the neighbouring banner methods. The runnable calls `destroy()` on the `AdView`, removes the container from its parent, and clears both statics. The container has to be kept somewhere, so I add a static `adMobBannerLayout` field, set right after `relativeLayout.addView(...)` inside the creation branch. The removal goes through `getParent()` cast to `ViewGroup`, which needs one new import. I considered changing the show method so later calls re-apply the alignment rule and the ad unit id to the existing view. But an `AdView` does not accept a new ad unit id once it is set up, so the clean way to change it is to tear the view down and build a new one. That also keeps `showAdMobBannerView` itself unchanged.

Both the removal and the show run through `runOnUiThread`, so a remove followed by a show runs in that order on the UI thread. The show therefore finds the field null and rebuilds. Calling remove before any banner exists, or twice in a row, hits the null check and returns without doing anything. The parent check guards against a container that has already been detached. `hiddenAdmobBannerView` keeps working on whatever banner currently exists, and its comment stays true. The field comment has to change, because a banner is now built on the first show after start or after a removal, not just once.

Here is an example. Call `showAdMobBannerView("id-A", BANNER_TYPE_TOP)` and then `showAdMobBannerView("id-B", BANNER_TYPE_BOTTOM)`. Today the second call only makes the id-A banner visible and loads another ad into it, and it keeps the ALIGN_PARENT_TOP rule. With a `removeAdmobBannerView()` between the two, the second call finds `adMobBannerView` null. It adds a new container and an `AdView` with unit id-B and the ALIGN_PARENT_BOTTOM rule. Without the remove, behaviour is exactly as before.

A test should pin down a few things. After show, remove, show, the content view holds exactly one banner container, not two. The second banner carries the second ad unit id. A remove with no banner present does not throw.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -374,9 +375,15 @@
     }
     
     /**
-     * Built once; bannerType and admobid take effect only on the call that creates it.
+     * Built on the first showAdMobBannerView call after start or after removeAdmobBannerView;
+     * bannerType and admobid take effect only on the call that creates it.
      */
     private static AdView adMobBannerView;
+    /**
+     * The container the banner was added to, kept so removeAdmobBannerView can take it out of
+     * the content view.
+     */
+    private static RelativeLayout adMobBannerLayout;
     static void showAdMobBannerView(final String admobid, final int bannerType){
         final Activity ac=(Activity)Cocos2dxActivity.getContext();
         ac.runOnUiThread(new Runnable() {
@@ -404,11 +411,35 @@
                          }
                          
                          relativeLayout.addView(adMobBannerView, relativeLayoutParams);
+                         adMobBannerLayout = relativeLayout;
                          }
                          // Every call, first or later, shows the banner and requests a new ad.
                          adMobBannerView.setVisibility(View.VISIBLE);
                          AdRequest adRequest = new AdRequest.Builder().build();
                          adMobBannerView.loadAd(adRequest);
+                         }
+                         });
+    }
+    
+    /**
+     * Destroys the banner and takes its container out of the content view, so the next
+     * showAdMobBannerView builds a new one with the admobid and bannerType it is given; before
+     * any banner exists this does nothing.
+     */
+    static void removeAdmobBannerView(){
+        Activity ac=(Activity)Cocos2dxActivity.getContext();
+        ac.runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                         if (adMobBannerView == null) {
+                         return;
+                         }
+                         adMobBannerView.destroy();
+                         if (adMobBannerLayout != null && adMobBannerLayout.getParent() != null) {
+                         ((ViewGroup) adMobBannerLayout.getParent()).removeView(adMobBannerLayout);
+                         }
+                         adMobBannerLayout = null;
+                         adMobBannerView = null;
                          }
                          });
     }
